When a plot's stored Y coordinate has no zone prefix, the geo requests for one plot and for a whole batch always put zone 40 in front of it. The crs is then derived from that value. Plots surveyed in any other zone come back shifted by whole zones and labelled with the wrong EPSG code, and the client has no way to correct this. Requests should accept an optional zone number that is used for such coordinates. Without it the output must stay exactly as it is today. A zone that cannot form a valid two-digit prefix should be answered with an error reply rather than produce bogus coordinates.

Both geo actions, geoByPlot and geoByPb, turn each PNTVo into a [y, x] pair using the same inline routine, and it is copied four times: once per branch (single shape group or several) in each method. The routine measures the integer parts of the X and Y texts. A seven-digit X keeps both roles, and a Y with fewer than eight integer digits gets a hard-coded 40000000 added. An eight-digit X with a seven-digit Y is swapped, and any other pair makes the action reply "坐标点不合规范！". The first normalized y of a feature is then handed to generateCRS, and getWkid reads the zone back out of it as the integer part of y/1000000 and computes 2360 + zone - 36.

The trouble is the constant. A point whose Y is stored without its zone prefix, for example X "3512345.67" with Y "512345.1", always becomes y = 40512345.1. getWkid then sees 40.5123451 and, if CommonUtil.getSubString returns the text before the dot, yields 2360 + 40 - 36 = 2364. That is right only for plots that really lie in zone 40. A batch from a neighbouring zone is placed one zone off and gets the wrong crs. Nothing in the request lets the caller say otherwise, because the number sits inside the action's code four times over.

What I want is an optional request value, set through a setter like every other parameter here, that names the zone to prefix. When it is absent the prefix stays 40, so every existing request produces byte-for-byte the same GeoJSON. I keep the field as an Integer so that null means "not given" and falls back to a DEFAULT_ZONE constant of 40. An int would make 0 the unset value, and 0 is a zone I want to reject, not treat as the default. Struts fills the field before the action method runs, as the class comment describes. A value it cannot convert probably leaves the field null and thus the default, but that depends on the framework's conversion settings.

Since all four copies of the routine have to learn about the zone, I move the routine into one private method, normalizePoint(PNTVo). It returns the [y, x] list, or null for an unsupported length pair. The alternative the code suggests is editing the four `y += 40000000;` lines in place. That keeps the duplication, and a fifth copy would be easy to miss. One method means the zone rule exists exactly once. The long explanatory comments from the geoByPlot copy move with it, and I rewrite the one about the 40000000 offset so it stays true.

The helper cannot call sendError itself, because the early return from the action is what ends the request today. So it signals the bad pair with null, and each call site does `return sendError("坐标点不合规范！")` exactly as before. The order of checks is also kept. The lengths are measured first, and Double.valueOf runs only for a supported pair. An unparsable number therefore still throws NumberFormatException into the methods' catch blocks, and a bad length pair still gets the plain error reply.

The call sites need the y value for generateCRS. The list holds boxed Doubles, so `generateCRS((Double) list.get(0))` unboxes to the same double that `y` held before. The ring-closure checks compare `start.get(0).equals(end.get(0))` on those Double elements. The list is built the same way as before, with y added first and x second, so those comparisons behave identically, and so does the ObjectUtils.clone of the first point.

The zone offset itself comes from a small private method that reads the field, falls back to DEFAULT_ZONE, and multiplies by 1000000. For 40 that is 4.0E7, which is exactly what adding the int 40000000 to a double gave, so the default path is numerically unchanged. For zone 39 the same point becomes y = 39512345.1. getWkid then reads 39.5123451, and under the same reading of getSubString gives 2363, so geometry and crs agree without touching getWkid.

Validation: the prefix only makes sense as two digits. With a zone below 10, the usual six-digit Y would end up with seven integer digits, and getWkid would produce a code below 2334. With a zone above 99 it would spill into nine digits. I accept 10 through 99 and otherwise throw IllegalArgumentException with the text "带号不合规范【n】". I considered checking the zone at the top of both actions. But it matters only when some point actually lacks a prefix. Throwing from the offset method lets the existing catch (Exception) in each action turn it into the usual reply, "获取坐标串异常【java.lang.IllegalArgumentException: 带号不合规范【5】】" for zone 5. No extra error path is needed in either method.

One consequence of that choice: a request that passes an out-of-range zone for plots whose Y values already carry eight integer digits, or whose points are swapped, is not rejected. In those cases the zone is never used. I think that is right, because the parameter only fills in what the data lacks, but a test should pin it down so nobody mistakes it for a missing check.

In geoByPb the error now surfaces for the whole collection, like any other exception there. This matches how a bad length pair already aborts the batch rather than skipping the plot. Plots without points are still skipped by the untouched `continue`.

The only caller-visible additions are the new request value and its getter and setter, plus the new error reply for an invalid zone. Nothing else about the replies changes: the property names, the crs form, the key order in the linked maps, and the error texts for bad points. The class header comment currently says the geo methods repeat one inline routine. That becomes false, so I reword it to say they share one routine that prefixes the requested zone, 40 when none is given.

The swapped branch (eight-digit X, seven-digit Y) is deliberately left alone. There the eight-digit value already carries its own prefix, so the requested zone does not apply. The same holds for a seven-digit X with an eight-digit Y. Only the `Ylength < 8` case consults the zone. This includes the odd existing case of a seven-digit Y, which gets the offset added just as 40000000 was added before.

Tests should cover four things. First, X "3512345.67", Y "512345.1" with no zone gives [40512345.1, 3512345.67] and EPSG:2364, identical to today. Second, the same point with zone 39 gives [39512345.1, 3512345.67] and EPSG:2363. Third, zone 5 or 100 with that point produces the 获取坐标串异常 reply carrying 带号不合规范. Fourth, zone 5 with Y "40512345.1" is ignored and succeeds. A multi-group plot should also be checked to show that the MultiPolygon branch uses the same zone as the Polygon branch.

An unsupported pair such as X "351234.5", Y "40512345.1" must still return "坐标点不合规范！" in all four paths, which confirms the null contract of the helper is honoured at every call site.

@@ -3,9 +3,10 @@
  * rows through BlStateService. It turns the stored boundary points of one plot, or of every plot
  * in a batch, into GeoJSON features whose crs comes from the coordinates. It also condenses a
  * posted analysis JSON into per-category areas, percentages and detail rows. Request values reach
- * the action through its setters before an action method runs. The geo methods repeat one inline
- * routine that normalizes each point to [y, x] and takes the crs from a feature's first point. The
- * analysis path depends on the GHSC enum order.
+ * the action through its setters before an action method runs. The geo methods share one routine
+ * that normalizes each point to [y, x], putting the requested zone number (40 when none is given)
+ * in front of a Y that has none, and take the crs from a feature's first point. The analysis path
+ * depends on the GHSC enum order.
  */
 package com.syvatec.landplan.web;
 
@@ -84,6 +85,16 @@
     private List detailInfo;
     private String ghsc;
     private int blStatus;
+    /**
+     * Zone number put in front of a Y that has no zone prefix; null means DEFAULT_ZONE. Only
+     * 10 to 99 is accepted, and only when some point actually needs the prefix.
+     */
+    private Integer zone;
+
+    /**
+     * Zone used when the request names none.
+     */
+    private static final int DEFAULT_ZONE = 40;
 
     /**
      * Analysis items in processing order. Each label is both the key looked up in analysisResult
@@ -207,41 +218,17 @@
                 List coordinates = new ArrayList();
                 List ring = new ArrayList();
                 for (PNTVo pntVo : pntVoList) {
-                    double x = 0, y = 0;
-                    // The lengths of the integer parts decide the axis order. When the text has a
-                    // dot after its first character, the length is taken from what
-                    // CommonUtil.getSubString returns for that dot; otherwise it is the whole
-                    // string's length. For example, if that result is the text before the dot, X
-                    // 3512345.67 gives 7 and Y 40512345.1 gives 8.
-                    int Xlength = pntVo.getPntX().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntX(), ".").length() : pntVo.getPntX().length();
-                    int Ylength = pntVo.getPntY().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntY(), ".").length() : pntVo.getPntY().length();
-                    // With a seven-digit X, both values keep their roles. A Y with fewer than
-                    // eight integer digits gets 40000000 added, so Y 512345.1 becomes 40512345.1,
-                    // which has eight integer digits.
-                    if (Xlength == 7) {
-                        x = Double.valueOf(pntVo.getPntX());
-                        y = Double.valueOf(pntVo.getPntY());
-                        if (Ylength < 8) {
-                            y += 40000000;
-                        }
-                    } else if (Xlength == 8 && Ylength == 7) {
-                        // An eight-digit X with a seven-digit Y is swapped, which moves the
-                        // eight-digit value into y. Any other length pair rejects the whole
-                        // request.
-                        x = Double.valueOf(pntVo.getPntY());
-                        y = Double.valueOf(pntVo.getPntX());
-                    } else {
+                    // Each point is stored as [y, x], with y first. normalizePoint returns null
+                    // for a length pair it does not support, which rejects the whole request.
+                    List list = normalizePoint(pntVo);
+                    if (list == null) {
                         return sendError("坐标点不合规范！");
                     }
-                    // Each point is stored as [y, x], with y first.
-                    List list = new ArrayList();
-                    list.add(y);
-                    list.add(x);
                     ring.add(list);
                     // Only the first point of the feature sets the crs, and it does so from its y
                     // value.
                     if (crs.size() == 0) {
-                        crs = generateCRS(y);
+                        crs = generateCRS((Double) list.get(0));
                     }
                     // A ring closes once it has at least three points and its last point equals
                     // its first in both values; it is then stored and a new ring begins. A point
@@ -281,27 +268,13 @@
                         // The whole point list is scanned again for each group, keeping only
                         // points whose shapeGroup matches.
                         if(shapeGroup==pntVo.getShapeGroup()){
-                            double x = 0, y = 0;
-                            int Xlength = pntVo.getPntX().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntX(), ".").length() : pntVo.getPntX().length();
-                            int Ylength = pntVo.getPntY().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntY(), ".").length() : pntVo.getPntY().length();
-                            if (Xlength == 7) {
-                                x = Double.valueOf(pntVo.getPntX());
-                                y = Double.valueOf(pntVo.getPntY());
-                                if (Ylength < 8) {
-                                    y += 40000000;
-                                }
-                            } else if (Xlength == 8 && Ylength == 7) {
-                                x = Double.valueOf(pntVo.getPntY());
-                                y = Double.valueOf(pntVo.getPntX());
-                            } else {
+                            List list = normalizePoint(pntVo);
+                            if (list == null) {
                                 return sendError("坐标点不合规范！");
                             }
-                            List list = new ArrayList();
-                            list.add(y);
-                            list.add(x);
                             ring.add(list);
                             if (crs.size() == 0) {
-                                crs = generateCRS(y);
+                                crs = generateCRS((Double) list.get(0));
                             }
                         }
                     }
@@ -374,27 +347,13 @@
                     List coordinates = new ArrayList();
                     List ring = new ArrayList();
                     for (PNTVo pntVo : pntVoList) {
-                        double x = 0, y = 0;
-                        int Xlength = pntVo.getPntX().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntX(), ".").length() : pntVo.getPntX().length();
-                        int Ylength = pntVo.getPntY().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntY(), ".").length() : pntVo.getPntY().length();
-                        if (Xlength == 7) {
-                            x = Double.valueOf(pntVo.getPntX());
-                            y = Double.valueOf(pntVo.getPntY());
-                            if (Ylength < 8) {
-                                y += 40000000;
-                            }
-                        } else if (Xlength == 8 && Ylength == 7) {
-                            x = Double.valueOf(pntVo.getPntY());
-                            y = Double.valueOf(pntVo.getPntX());
-                        } else {
+                        List list = normalizePoint(pntVo);
+                        if (list == null) {
                             return sendError("坐标点不合规范！");
                         }
-                        List list = new ArrayList();
-                        list.add(y);
-                        list.add(x);
                         ring.add(list);
                         if (crs.size() == 0) {
-                            crs = generateCRS(y);
+                            crs = generateCRS((Double) list.get(0));
                         }
                         if (ring.size() > 2) {
                             List start = (List) ring.get(0);
@@ -422,27 +381,13 @@
                         List ring = new ArrayList();
                         for (PNTVo pntVo : pntVoList) {
                             if(shapeGroup==pntVo.getShapeGroup()){
-                                double x = 0, y = 0;
-                                int Xlength = pntVo.getPntX().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntX(), ".").length() : pntVo.getPntX().length();
-                                int Ylength = pntVo.getPntY().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntY(), ".").length() : pntVo.getPntY().length();
-                                if (Xlength == 7) {
-                                    x = Double.valueOf(pntVo.getPntX());
-                                    y = Double.valueOf(pntVo.getPntY());
-                                    if (Ylength < 8) {
-                                        y += 40000000;
-                                    }
-                                } else if (Xlength == 8 && Ylength == 7) {
-                                    x = Double.valueOf(pntVo.getPntY());
-                                    y = Double.valueOf(pntVo.getPntX());
-                                } else {
+                                List list = normalizePoint(pntVo);
+                                if (list == null) {
                                     return sendError("坐标点不合规范！");
                                 }
-                                List list = new ArrayList();
-                                list.add(y);
-                                list.add(x);
                                 ring.add(list);
                                 if (crs.size() == 0) {
-                                    crs = generateCRS(y);
+                                    crs = generateCRS((Double) list.get(0));
                                 }
                             }
                         }
@@ -501,6 +446,56 @@
         crs.put("type", "name");
         crs.put("properties",temp);
         return crs;
+    }
+
+    /**
+     * 将坐标点规整为[y, x]
+     * @param pntVo 坐标点
+     * @return [y, x]，坐标长度组合不合规范时返回null
+     */
+    private List normalizePoint(PNTVo pntVo){
+        double x = 0, y = 0;
+        // The lengths of the integer parts decide the axis order. When the text has a dot after
+        // its first character, the length is taken from what CommonUtil.getSubString returns for
+        // that dot; otherwise it is the whole string's length. For example, if that result is the
+        // text before the dot, X 3512345.67 gives 7 and Y 40512345.1 gives 8.
+        int Xlength = pntVo.getPntX().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntX(), ".").length() : pntVo.getPntX().length();
+        int Ylength = pntVo.getPntY().indexOf('.') > 0 ? CommonUtil.getSubString(pntVo.getPntY(), ".").length() : pntVo.getPntY().length();
+        // With a seven-digit X, both values keep their roles. A Y with fewer than eight integer
+        // digits gets the zone offset added: with the default zone 40, Y 512345.1 becomes
+        // 40512345.1; with zone 39 it becomes 39512345.1.
+        if (Xlength == 7) {
+            x = Double.valueOf(pntVo.getPntX());
+            y = Double.valueOf(pntVo.getPntY());
+            if (Ylength < 8) {
+                y += getZoneOffset();
+            }
+        } else if (Xlength == 8 && Ylength == 7) {
+            // An eight-digit X with a seven-digit Y is swapped, which moves the eight-digit value
+            // into y; the requested zone does not apply. Any other length pair yields null.
+            x = Double.valueOf(pntVo.getPntY());
+            y = Double.valueOf(pntVo.getPntX());
+        } else {
+            return null;
+        }
+        List list = new ArrayList();
+        list.add(y);
+        list.add(x);
+        return list;
+    }
+
+    /**
+     * 获取无带号Y坐标需加上的带号偏移量
+     * @return 带号 * 1000000，未指定带号时按40计算
+     */
+    private double getZoneOffset(){
+        // A zone outside 10 to 99 cannot form a two-digit prefix; the exception reaches the geo
+        // methods' catch blocks and is reported in their error reply.
+        int zoneNo = zone == null ? DEFAULT_ZONE : zone.intValue();
+        if (zoneNo < 10 || zoneNo > 99) {
+            throw new IllegalArgumentException("带号不合规范【" + zoneNo + "】");
+        }
+        return zoneNo * 1000000d;
     }
 
     /**
@@ -887,4 +882,12 @@
     public void setBlStatus(int blStatus) {
         this.blStatus = blStatus;
     }
+
+    public Integer getZone() {
+        return zone;
+    }
+
+    public void setZone(Integer zone) {
+        this.zone = zone;
+    }
 }
